The screen listing the members who gave dapits to a post has a fixed title, so nobody can tell how many givers there are without scrolling and counting rows. Please show the number of members loaded so far next to the title, and make it clear when more are still to come and when the number is final. It should grow as further pages arrive, start over on pull-to-refresh, and still be right when the user comes back to the screen from a profile. While nothing has been loaded, the title should look as it does today.

Today prepareToolbar sets textTitleToolbar to the dapit_givers string once, and none of the places that handle a page of results touch it again. The number a reader would want is not kept anywhere either. The one candidate, itemCount, is documented as the size of the most recent page only, and setPostDapitDonatorsData uses it just to compare against POST_DAPIT_DONATORS_PAGE_SIZE. So the screen needs a running total, and the title has to follow it.

I could ask the adapter how many rows it holds instead of counting. The trouble is that a full page is followed by addFooter, and the comment there describes a footer row at the end of the list. Whether the adapter's own item list includes that row is something I would have to check, and a total that is sometimes one too high is worse than none. A small counter fed from itemCount rests only on what the response contained. I also don't know of a grand total in the response, so I present the number as what has been loaded, not as the server's figure.

That makes the marker for "more to come" important. The page-size check already settles this: a page shorter than the limit sets isLastPage to true, and any other page sets it to false. I put a plus sign after the number while isLastPage is false and leave it off once it is true. The order matters here, because the title must be written after that check; written before it, the last page would still carry the plus sign from the page before.

Take a post with 47 givers and a page size of 20, the size the existing comment uses. Under the present lines itemCount goes 20, 20, 7 while the title never moves. With the counter, the total goes 20, 40, 47 and the title ends in (20+), then (40+), then (47). A post with exactly 40 givers is the awkward case: after two full pages the title says (40+), because nothing yet shows that the list is complete. The third page is empty, adds zero, sets isLastPage, and the title settles on (40).

Page 1 has to replace the total and later pages have to add to it, mirroring how the list is cleared when pageNumber is 1 and extended otherwise. Doing this right beside addAll keeps the number in step with the rows. Pull-to-refresh clears the adapter before the new request starts, so the counter goes back to zero there too and the title is rewritten at once. Otherwise an old number would stand above an emptied list, and would stay there if the new request failed.

Coming back from a profile probably gives the fragment a new view while the instance and its fields survive. Since the counter is a field, having prepareToolbar go through the same title method restores the number without a request. With a total of zero, that method makes the very setText call used now, so a first opening, a refresh in progress and a post with no givers all keep the present title.

One trap is how the text is built. A response might arrive after the fragment has been detached, and the fragment's own getString throws in that state. At present the end of setPostDapitDonatorsData only changes visibility on views, which does not need an attached fragment. I therefore read the string through the context of textTitleToolbar, so the title brings no new failure into that path. The number is formatted with the default locale, so its digits suit the user's language.

A test should pin the sequence for a full page, a second full page and a short one, then the empty page after an exact multiple, an empty first page, a refresh, and a return to the screen with rows already loaded. The view binding assigns textTitleToolbar by name and type, and the feed test waits for the current fragment to be a PostDapitsFragment; neither is affected, as no existing field or method changes its name or signature.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,11 @@
      * Size of the most recent page only, not the running total.
      */
     int itemCount;
+    /**
+     * Running total of the members received since page 1 was last loaded. Like the adapter it
+     * outlives view recreation, so the toolbar title can be restored without a new request.
+     */
+    int loadedMemberCount = 0;
     @BindView(R.id.recyclerPostDapitDonators)
     RecyclerView recyclerPostDapitDonators;
     @BindView(R.id.shimmerMembers)
@@ -125,7 +132,24 @@
         initializeToolbar();
         buttonBackToolbar.setVisibility(View.VISIBLE);
         layoutTextTitle.setVisibility(View.VISIBLE);
-        textTitleToolbar.setText(R.string.dapit_givers);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the number of loaded members after the title: "(40+)" while more pages may follow and
+     * "(47)" once the last page has arrived. Without any loaded member the plain title is shown.
+     */
+    private void updateToolbarTitle() {
+        if (loadedMemberCount == 0) {
+            textTitleToolbar.setText(R.string.dapit_givers);
+            return;
+        }
+
+        // The string is read through the view because a late response can arrive after the
+        // fragment is detached, when its own getString would throw.
+        String title = textTitleToolbar.getContext().getString(R.string.dapit_givers);
+        String moreMark = isLastPage ? "" : "+";
+        textTitleToolbar.setText(String.format(Locale.getDefault(), "%s (%d%s)", title, loadedMemberCount, moreMark));
     }
 
     private void prepareView() {
@@ -187,6 +211,9 @@
             isLastPage = false;
             isLoading = false;
             pageNumber = 1;
+            // The list is empty now, so the old number must not stay in the title.
+            loadedMemberCount = 0;
+            updateToolbarTitle();
             getPostDapitDonators();
             // The spinner is stopped at once; for page 1 getPostDapitDonators shows the shimmer
             // while loading.
@@ -289,6 +316,12 @@
         if (pageNumber == 1)
             memberSimpleInfoAdapter.clear();
         memberSimpleInfoAdapter.addAll(result.getResult().getItems());
+        // Follows the list: page 1 starts the total over, later pages add to it.
+        if (pageNumber == 1) {
+            loadedMemberCount = itemCount;
+        } else {
+            loadedMemberCount += itemCount;
+        }
         // With a page size of 20, 20 items add a footer and keep paging, while 7 items or an empty
         // page end paging.
         if (itemCount < ServerConstants.POST_DAPIT_DONATORS_PAGE_SIZE) {
@@ -297,6 +330,8 @@
             memberSimpleInfoAdapter.addFooter();
             isLastPage = false;
         }
+        // Called after isLastPage is settled, since the title depends on it.
+        updateToolbarTitle();
 
         // Reached for every page, so the first successful response always replaces the shimmer
         // with the list.
